This wrapper holds a matrix of ApproximateByDirectDistance values as a list of inner wrappers, but it only converts the whole matrix at once. Code that wants to read, replace, append, insert or remove one row has two options today. It can rebuild everything with toArrayType and fromArrayType, or it can handle inner wrappers through getCollection and repeat the null-row and wrapping rules of those two conversions by hand. Row-level access with plain ApproximateByDirectDistance[] arrays is wanted. It must follow the same rules the whole-matrix conversions use, so the two views cannot drift apart.

The class keeps one field, `collection`, a list of ArrayOfApproximateByDirectDistance inner wrappers, and offers two ways to treat it as a matrix. toArrayType builds a new outer array sized to the list and fills each slot with `this.collection.get(i) == null ? null : this.collection.get(i).toArrayType()`. fromArrayType does the reverse. It fills a temporary wrapper array with `collection[i] == null ? null : new ArrayOfApproximateByDirectDistance(collection[i])` and hands that to the array constructor. Those two ternaries are the whole definition of how one row maps to one inner wrapper: a null row is a null wrapper, and a row array is wrapped without copying.

The only way to replace, append, insert or remove a single row in place today is getCollection, which exposes the list itself. A caller who wants row 1 as a plain array has to call get(1), check for null, and call toArrayType on the wrapper. A caller who wants to replace row 1 has to construct an ArrayOfApproximateByDirectDistance, or remember to store null instead of wrapping a null row. In other words, every caller copies one of the two ternaries. The other option is to convert the whole matrix out with toArrayType, change one row, and convert it back with fromArrayType. That rebuilds every inner wrapper and yields a new outer object, when the caller wanted to change one row in place.

I want the class to offer row-level operations in terms of ApproximateByDirectDistance[]: a row count, reading a row, replacing a row, appending, inserting and removing. All of them should work on the same list that getCollection exposes, so changes made through either view are seen by the other.

The key design choice is to make the two conversions and the new row methods share exactly one implementation of the row mapping. I move the two ternaries into two private static helpers. wrapRow takes an ApproximateByDirectDistance[] and returns null or a new inner wrapper built with the array constructor. unwrapRow takes an inner wrapper and returns null or its toArrayType result. Then toArrayType calls unwrapRow per slot and fromArrayType calls wrapRow per slot. The loops, their bounds, the null checks on the whole matrix and the order of rows stay as they are, so both conversions give the same results as before. The new methods call the same helpers, so "a null row is a null wrapper" and "wrapping does not copy" hold in one place only.

An alternative the code suggests is to leave the ternaries inline and write similar ternaries in each new method. That would make six or seven copies of the same rule and give them room to diverge, which is exactly the drift I want to prevent. Another alternative would be to route the row methods through toArrayType and fromArrayType on the whole matrix. But that rebuilds every wrapper for a single-row change and replaces wrappers that callers may still hold through getCollection, so I rule it out.

The row methods go through getCollection rather than reading the field directly. getCollection already installs an empty list when the field is null, so getRowCount on such an instance gives 0 and addRow works. This differs from toArrayType, which still returns null when the list is null. I leave toArrayType alone, because changing its result for a null list would change what existing callers get. The difference only shows for an instance whose field was set to null by some outside means. The constructors and setters never leave it null.

Index handling is left to the list. getRow uses get, setRow uses set, insertRow uses add with an index, and removeRow uses remove with an index. A bad index therefore throws IndexOutOfBoundsException just as getCollection().get would today. insertRow accepts an index equal to the row count, which appends, because that is what List.add(int, E) allows. I document that bound rather than adding a separate check.

setRow and removeRow return the previous row as a plain array, unwrapped the same way. This mirrors what List.set and List.remove return for the wrappers. A caller who swaps a row can keep the old one without a separate getRow call, and a null wrapper in that slot comes back as null rather than failing.

Sharing of arrays needs to be stated clearly in the new documentation. The existing comment in toArrayType says the inner wrapper's toArrayType hands back that wrapper's stored array itself. The comment in fromArrayType says the inner array constructor keeps the row by reference. So getRow probably returns the very array that setRow or addRow was given, and changing elements of it changes the matrix. I keep that behaviour rather than copying, because both whole-matrix conversions already work that way and a copy only on the row path would be inconsistent. The class header comment gets a sentence saying rows are wrapped and unwrapped without copying.

Take fromArrayType applied to the matrix {{x, y}, null}. Under the current code the list ends up as [w, null], where w wraps {x, y}. To read row 0 a caller has to write the null check and call toArrayType on w. To read row 1 they have to know that a null wrapper means a null row. With the new methods, getRowCount gives 2, getRow(0) gives the {x, y} array, and getRow(1) gives null. toArrayType still gives rows [{x, y}, null], since the per-slot result is the same expression moved into unwrapRow.

Continue with that instance. addRow(null) makes the list [w, null, null], so toArrayType now gives three rows with the last two null. setRow(1, {z}) stores a new wrapper around {z} in slot 1 and returns null, which was the unwrapped previous occupant. removeRow(0) then removes w and returns {x, y}. The list is left as [wrapper of {z}, null], and getCollection sees exactly that, because it is the same list.

Several comments become inaccurate or incomplete and need updating. The header summary gains a sentence about single-row access and its rules. The getCollection comment notes that the row methods work on the same list. The per-slot comments in toArrayType and fromArrayType now refer to the shared mapping instead of describing an inline ternary. Everything else stays as it is: the field with its XmlElement annotation, the constructors, both array getters and both array setters. With field access, JAXB binds only the field, so the new public methods do not add properties to the XML form. The type is ignored by Jackson, so nothing changes in serialized output either.

Tests should pin the round trip first. fromArrayType followed by toArrayType must keep row order and null rows, and getRow(i) must equal toArrayType()[i] for every i, including null slots. For the mutators, tests should check that setRow and removeRow return the previous row, including null, that addRow(null) and insertRow with a null row store a null wrapper visible through getCollection, and that insertRow at getRowCount() appends. Out-of-range indexes on getRow, setRow and removeRow must throw IndexOutOfBoundsException. A test should also check that getRow returns the same array instance that was passed to setRow, so that the no-copy rule is fixed on purpose.

@@ -6,7 +6,9 @@
  * that list directly for in-place edits, while the array getters return a new array on each call.
  * toArrayType asks each inner wrapper for its array, and fromArrayType builds an inner wrapper per
  * row with that wrapper's array constructor. On both paths a null row stays null and row order is
- * preserved.
+ * preserved. Single rows can also be read, replaced, appended, inserted and removed as plain
+ * ApproximateByDirectDistance[] arrays, following the same rules: a null row is stored as a null
+ * wrapper, and row arrays are wrapped and unwrapped without copying.
  */
 package com.garteren.xserver.xterritory;
 
@@ -52,12 +54,28 @@
     }
 	
 	// Exposes the stored list itself, so callers can append or remove inner wrappers; when the
-	// field is null, an empty list is installed first.
+	// field is null, an empty list is installed first. The row methods work on this same list, so
+	// changes made through either are seen by the other.
 	public List<ArrayOfApproximateByDirectDistance> getCollection() {
 		if (this.collection == null) {
 			this.collection = new ArrayList<>();
 		}
 		return this.collection;
+	}
+
+	/**
+	* Returns the number of rows, which is the number of inner wrappers including null ones.
+	*/
+	public int getRowCount() {
+		return getCollection().size();
+	}
+
+	/**
+	* Returns the row at the given position as a plain array, or null when the inner wrapper there
+	* is null. The index must lie between 0 and getRowCount() - 1.
+	*/
+	public ApproximateByDirectDistance[] getRow(final int index) {
+		return unwrapRow(getCollection().get(index));
 	}
 	
 	public ArrayOfApproximateByDirectDistance[] getArrayOfArrayOfApproximateByDirectDistance() {
@@ -96,6 +114,37 @@
 	}
 
 	/**
+	* Replaces the row at the given position and returns the row that was there before, as a plain
+	* array or null. A null row stores a null inner wrapper.
+	*/
+	public ApproximateByDirectDistance[] setRow(final int index, final ApproximateByDirectDistance[] row) {
+		return unwrapRow(getCollection().set(index, wrapRow(row)));
+	}
+
+	/**
+	* Appends a row after the last one. A null row appends a null inner wrapper.
+	*/
+	public void addRow(final ApproximateByDirectDistance[] row) {
+		getCollection().add(wrapRow(row));
+	}
+
+	/**
+	* Inserts a row at the given position and shifts the following rows back by one. The index may
+	* also equal getRowCount(), which appends.
+	*/
+	public void insertRow(final int index, final ApproximateByDirectDistance[] row) {
+		getCollection().add(index, wrapRow(row));
+	}
+
+	/**
+	* Removes the row at the given position, shifts the following rows forward by one and returns
+	* the removed row as a plain array or null.
+	*/
+	public ApproximateByDirectDistance[] removeRow(final int index) {
+		return unwrapRow(getCollection().remove(index));
+	}
+
+	/**
 	* Converts this list to a two-dimensional Array.
 	*/
 	public ApproximateByDirectDistance[][] toArrayType() {
@@ -108,10 +157,10 @@
 		ApproximateByDirectDistance[][] result = new ApproximateByDirectDistance[this.collection.size()][]; 
 
 		for(int i = 0; i < result.length; i++) {
-			// Each row is the inner wrapper's own toArrayType result, which for
-			// ApproximateByDirectDistance is that wrapper's stored array itself; a null wrapper
-			// gives a null row, so wrappers [a, null] give rows [a's array, null].
-			result[i] = (this.collection.get(i) == null ? null : this.collection.get(i).toArrayType());
+			// Each row is unwrapped the same way getRow does it: the inner wrapper's own toArrayType
+			// result, which for ApproximateByDirectDistance is that wrapper's stored array itself; a
+			// null wrapper gives a null row, so wrappers [a, null] give rows [a's array, null].
+			result[i] = unwrapRow(this.collection.get(i));
 		}
 		return result;
 	}
@@ -128,12 +177,24 @@
 			final ArrayOfApproximateByDirectDistance[] temp = new ArrayOfApproximateByDirectDistance[collection.length]; 
 			
 			for (int i = 0; i < temp.length; i++) {
-				// Wraps each non-null row with the inner array constructor, which keeps that row
-				// array by reference; a null row leaves a null slot.
-				temp[i] = collection[i] == null ? null : new ArrayOfApproximateByDirectDistance(collection[i]);
+				// Wraps each row the same way setRow does it: a non-null row goes through the inner
+				// array constructor, which keeps that row array by reference; a null row leaves a
+				// null slot.
+				temp[i] = wrapRow(collection[i]);
 			}
 			
 			return new ArrayOfArrayOfApproximateByDirectDistance(temp);
 		}
 	}
+
+	// Turns one row array into an inner wrapper; a null row stays a null wrapper, and the row array
+	// itself is kept by the inner wrapper rather than copied.
+	private static ArrayOfApproximateByDirectDistance wrapRow(final ApproximateByDirectDistance[] row) {
+		return row == null ? null : new ArrayOfApproximateByDirectDistance(row);
+	}
+
+	// Turns one inner wrapper back into its row array; a null wrapper gives a null row.
+	private static ApproximateByDirectDistance[] unwrapRow(final ArrayOfApproximateByDirectDistance wrapper) {
+		return wrapper == null ? null : wrapper.toArrayType();
+	}
 }
